The install step in InstallActivity does everything in one function: it looks up install info, downloads the APK, sets up the installer session and arranges for the status to come back. showDialog similarly builds its localised strings inline, and the names of the two intent extras are spelled out separately where they are written and where they are read. This makes the flow hard to follow, and a mistyped extra name would go unnoticed. Please tidy it so each step can be read alone and each extra name is written once. Dialogs, results and existing callers must behave exactly as now.

The install function is the heart of this screen, and today it does four jobs in a row. It builds a UrlManager over the shared preferences and asks it for the install info, downloads the APK from the URL in that info, prepares SessionParams and opens a session, and finally builds the PendingIntent whose sender the session commits with. Only the middle, where the APK is written and the session committed, is what the function is really about. The rest is preparation that a reader has to get past first.

The failure handling suffers most from this. The local info is cast with as? to ApiResponse.Success, so a failed lookup turns into null and no download is attempted. The local apk is then either null or whatever downloadApk returned, and a single check against ApiResponse.Success covers both cases. That is compact and correct, but nothing says that null means there was no info while a non-success response means the download failed. I want that written down where the value is made.

The dialog base class has a smaller form of the same problem. showDialog makes a copied Configuration, sets the locale on it inside an apply, creates a context from it and takes its resources, all in one long expression, before it reaches the dialog. It also reads the extras "theme" and "version" by literal name, while start writes them by the same literals further down. Nothing ties the two spellings together.

The extras matter because a mismatch is silent. Suppose start wrote "version" and showDialog asked for "versions". getStringExtra would return null, and a message with a version placeholder would show the text null to the user. A misspelt "theme" would fall back to the default 0 and the dialog would quietly lose its configured theme. Neither throws, so the compiler should be the one to keep the two ends together. Two private constants in the companion that owns start do that, and the class body can read them there.

For the install path I keep install as the outline and move the preparation into private functions. fetchInfo builds the UrlManager and returns the info, fetchApk turns that info into a download response or null, newSession returns an opened session for the plugin package, and statusSender returns the IntentSender used in the commit. What stays in install is the decision on failure, the copy of the APK into the session and the commit. I put statusSender after onNewIntent, since that is where its status arrives.

I considered passing the downloaded content into one helper that does the whole session, but then the content's type has to be spelled out or converted to a stream before the session opens, and the latter shifts when the stream is opened relative to openWrite. Keeping the copy in install avoids both. For the same reason I leave the return types of fetchApk and fetchInfo inferred, just as the locals info and apk are inferred now, so the smart cast on apk.items after the check works as before. newSession and statusSender return platform types I can name, so they declare them, which needs an import for IntentSender.

I also considered routing the negative button and the cancel listener through a common action, because both call end(false). I leave them alone. Having the button cancel the dialog would make one event trigger the other, and two short lambdas that say the same thing are clearer than that. The locale work does deserve a name, so textsIn takes the locale and returns a Resources, which brings in the other import. The comment about leaving the activity's own resources unchanged moves with it.

Order is the thing to be careful about. Today the info is fetched before the download, the session parameters are only made after the success check, and the PendingIntent is only built after the APK stream has been written and closed. With the helpers, newSession is called after the check and statusSender is evaluated as the argument of commit, which comes after openWrite's use block. So a failed download still creates no session, and the use around the session still closes it if writing or committing throws.

Take a failed lookup with nothing stored. Under the present lines info is not a Success, the cast gives null, let is skipped, apk is null, and end(false) is posted to the UI thread. Under the new lines fetchInfo returns the same response, fetchApk gives null, and install posts end(false) in the same way. If the lookup succeeds but the download does not, apk is the unsuccessful response in both versions and takes the same branch.

For the dialog, take a French locale, theme 0 and version "2.4". Today the strings come from a context whose configuration copy is set to French, the builder gets 0, and "2.4" is passed to getString as the format argument. Afterwards textsIn yields resources from an equally configured context, and the constants hold exactly "theme" and "version", so the builder and the message receive the same values.

The shared entry points have to keep their shape. GoogleInstallActivity extends the same base class and calls showDialog with a locale, a message and a trailing lambda, and it calls start with a context, a screen class, a configuration and a version. Both signatures stay as they are, and start remains an expression around startActivity, so that screen needs no change. Everything I introduce is private.

As nothing observable should differ, tests should pin the present outcomes rather than the helpers. The useful cases are a lookup without info, which reports false and never asks for a download, a download that fails, which reports false and opens no session, and a successful one, which writes plugin.apk and commits once. InstallerTest already drives this screen and asserts that the negative button gives false. A check that the version passed to start appears in the dialog message would cover the extras from end to end.

@@ -12,9 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageInstaller.SessionParams
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import io.weldaria.install.R
 import io.weldaria.install.core.data.dto.DataEnvironments
@@ -38,12 +40,20 @@
 
     protected abstract suspend fun report(result: Boolean)
 
+    /**
+     * Supplies the dialog strings in the given locale. They come from a copy of the configuration,
+     * which leaves the activity's own resources unchanged.
+     */
+    private fun textsIn(locale: Locale): Resources {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration).resources
+    }
+
     protected fun showDialog(locale: Locale, message: Int, onInstall: () -> Unit) {
-        // A copy of the configuration, set to the given locale, supplies the dialog strings and
-        // leaves the activity's own resources unchanged.
-        val texts = createConfigurationContext(Configuration(resources.configuration).apply { setLocale(locale) }).resources
-        AlertDialog.Builder(this, intent.getIntExtra("theme", 0))
-            .setMessage(texts.getString(message, intent.getStringExtra("version")))
+        val texts = textsIn(locale)
+        AlertDialog.Builder(this, intent.getIntExtra(EXTRA_THEME, 0))
+            .setMessage(texts.getString(message, intent.getStringExtra(EXTRA_VERSION)))
             .setPositiveButton(texts.getString(R.string.install)) { _, _ -> onInstall() }
             .setNegativeButton(texts.getString(R.string.cancel)) { _, _ -> end(false) }
             .setOnCancelListener { end(false) }
@@ -62,13 +72,21 @@
     }
 
     companion object {
+        // The extras that start writes and showDialog reads.
+        private const val EXTRA_THEME = "theme"
+        private const val EXTRA_VERSION = "version"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
          * start the screen.
          */
         fun start(context: Context, screen: Class<*>, uiConfiguration: UIConfiguration, version: String) =
-            context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("theme", uiConfiguration.dialogTheme).putExtra("version", version))
+            context.startActivity(
+                Intent(context, screen)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_THEME, uiConfiguration.dialogTheme)
+                    .putExtra(EXTRA_VERSION, version)
+            )
     }
 }
 
@@ -81,21 +99,39 @@
     }
 
     private suspend fun install() {
-        val preferences = getSharedPreferences("weldaria-sdk-shared-preferences", MODE_PRIVATE)
-        // A failed fetch still yields info kept by an earlier fetch in these preferences.
-        val info = UrlManager(preferences, listener.serviceApi, installUrlPath).getInstallUrl()
-        val apk = (info as? ApiResponse.Success)?.let { listener.serviceApi.downloadApk(it.items.url) }
+        val apk = fetchApk()
         // A failed fetch or download ends the screen with false, posted to the UI thread.
         if (apk !is ApiResponse.Success) return runOnUiThread { end(false) }
+        // The APK is streamed into the session as plugin.apk, and the session is closed once it is
+        // committed.
+        newSession().use { session ->
+            session.openWrite("plugin.apk", 0, -1).use { out -> apk.items.inputStream().use { it.copyTo(out) } }
+            session.commit(statusSender())
+        }
+    }
+
+    /**
+     * Downloads the APK from the URL in the install info. Gives null when there is no info to take
+     * the URL from, and the failed response when the download itself fails.
+     */
+    private suspend fun fetchApk() =
+        (fetchInfo() as? ApiResponse.Success)?.let { listener.serviceApi.downloadApk(it.items.url) }
+
+    /**
+     * Fetches the install info. A failed fetch still yields info kept by an earlier fetch in these
+     * preferences.
+     */
+    private suspend fun fetchInfo() = UrlManager(
+        getSharedPreferences("weldaria-sdk-shared-preferences", MODE_PRIVATE), listener.serviceApi, installUrlPath
+    ).getInstallUrl()
+
+    /**
+     * Opens a session for a full install of the plugin package. The caller closes it.
+     */
+    private fun newSession(): PackageInstaller.Session {
         val params = SessionParams(SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(listener.paymentPluginName)
-        // The APK is streamed into the session as plugin.apk, and the session is closed once it is
-        // committed.
-        packageManager.packageInstaller.run { openSession(createSession(params)) }.use { session ->
-            session.openWrite("plugin.apk", 0, -1).use { out -> apk.items.inputStream().use { it.copyTo(out) } }
-            // The installer's status comes back to onNewIntent.
-            session.commit(PendingIntent.getActivity(this, 0, Intent(this, javaClass), PendingIntent.FLAG_MUTABLE).intentSender)
-        }
+        return packageManager.packageInstaller.run { openSession(createSession(params)) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,6 +141,14 @@
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) startActivity(intent.getParcelableExtra(Intent.EXTRA_INTENT))
         else end(status == PackageInstaller.STATUS_SUCCESS)
+    }
+
+    /**
+     * Brings the installer's status back to this screen, where onNewIntent receives it.
+     */
+    private fun statusSender(): IntentSender {
+        val screen = Intent(this, javaClass)
+        return PendingIntent.getActivity(this, 0, screen, PendingIntent.FLAG_MUTABLE).intentSender
     }
 
     override suspend fun report(result: Boolean) = listener.onInstallCompleted(result)
